Building the validation grid for a field only works properly once. The build flags every validation it lays out by writing pzTempDescription onto the validation's own page, so a second build of the same field page finds everything already flagged and has nothing left to place. Stages added between two builds also fail to merge with earlier ones. pieceTogether2DGridArray should give the same grid each time it is called on the same pages, whatever pzTempDescription holds, and should stop writing that property. The separately callable layout steps must keep reading and setting it as they do today.

The grid builder needs to know which validations it has already laid out. There are two passes, first the validations with a message value and then the rest, and a validation that repeats across neighbouring stages is claimed by the first stage that holds it. Later passes and later columns must then skip it. Today that knowledge lives in pzTempDescription on the validation pages themselves, which outlive the build.

That is the root of the problem. Nothing in pieceTogether2DGridArray resets the property between creating the empty tableGrid and running the first pass. Whatever a page carries on arrival is taken as the state of this build, whether it was written a moment ago by this call or by an earlier call on the same field page. A temporary fact about one layout becomes a lasting property of the data.

Take a field page with two stages, each holding one validation with message M and when name W. On the first build numRows is 1 and numCols is 2. Stage 1's page is unflagged, the span comes out as 2, both cells are filled with entries for stage 1's page, and both validation pages end up with pzTempDescription set to "true". On a second build hasBeenVisited is true for both pages, so neither pass places anything and the row stays as two null cells. That array then goes to removeEmptyRowsFromGrid, which probably expects an entry in every cell and so probably fails on it. With the state kept per build, the second call starts with nothing placed, computes the span of 2 again and fills both cells exactly as the first did.

A quieter variant comes from building, appending a stage and building again. Suppose a third stage with the same M and W is added after the first build. Under the present lines only stage 3's validation is unflagged, so it lands alone in column 3 with a span of 1, while columns 1 and 2 stay null. With a fresh record the walk begins at stage 1, finds matches in stages 2 and 3 and produces a span of 3, which is what a merged cell is meant to show.

The smallest remedy would be to clear pzTempDescription on every page before the first pass. I decide against it. It still writes bookkeeping onto the caller's data, it would wipe a value somebody else may have put there, and it leaves the flags behind afterwards. If the pages are copied or saved, the flags probably travel with them. Clearing at the end instead has the extra weakness that an exception halfway through leaves the pages half flagged.

So the placed state should belong to the build. I want an object created inside pieceTogether2DGridArray, shared by both passes and dropped when the method returns. Sharing between the passes matters: the second pass, which accepts empty message values, must skip everything the first one placed, or validations with a message would be laid out twice.

For the key I prefer position over page identity. Both loops already address a validation by stage index and validation index, starting at 1, and those numbers are stable for the length of one build. A set keyed on ClipboardPage objects would rely on getPageValue returning the same object, or equal objects, on every call, and I have no basis for assuming that. A BitSet per stage suits this well: it grows on demand, so I need not know the longest validation list up front. Giving the array one more slot than there are stages lets the indexes be used as they stand.

The complication is that addValidationsToGridArray and getColSpanForValidation are public and take no state argument. A caller who runs the two passes by hand depends on the flags to carry state from one call to the next, and a caller of getColSpanForValidation may depend on the matches in later stages being flagged. The class is handed out as a shared instance through getInstance, and PRDeployProviderImpl returns that instance, so such callers are possible. These methods must keep their signatures and their use of pzTempDescription.

I don't want two copies of the layout rules to serve those two needs. Instead I put the question of whether something is placed, and the act of marking it, behind a small private interface with two implementations. One reads and writes pzTempDescription on the page, exactly as the loops do now; the other keeps the bits in memory. The loops move into private methods that take the record, and the public steps call them with the page-backed one. Both operations receive the page as well as the two indexes, so each implementation uses what it needs.

Order matters in the span calculation, so I leave it alone. An empty message still returns 1 before any later stage is looked at. A later validation is checked for being placed only after its message and when name match, and the first unplaced match in a stage is claimed before the inner loop breaks. An already placed match still cannot extend a span. For the public methods this means the same reads and writes of the property at the same moments as today.

One thing I deliberately keep is the reach of the validation loop, which runs to aTableGrid.length and not to the stage's own count. A shorter stage is therefore asked for pages beyond its last validation, and those pages probably serve as fillers for the blank cells. Changing that could leave null cells where there are none today. For the same reason I should not promise that a build leaves the clipboard wholly untouched, only that it no longer reads or writes pzTempDescription.

Because the instance is shared, the record must never become a field. A local object per call keeps two threads building different field pages from seeing each other's state, as now. The comment on gInstance says all working state lives on the clipboard pages passed in; that stops being true and has to mention objects local to a call. The opening comment, which says building the grid changes the pages through the marker, needs correcting too.

The visible consequence is that pzTempDescription is no longer "true" on the pages after a full build. Anything that reads it afterwards, for instance code that renders the grid entries, would notice. The name suggests it is scratch space, so I expect no such reader, but a search for the property is worth doing before this goes in. For pages that arrive unflagged, the first build gives the same array as before, since the record answers each question the way the property did.

A test should build the grid twice from the two-stage example and compare the two arrays cell by cell through the pages they wrap, expecting a filled row of two both times. It should also preset pzTempDescription to "true" on a validation and check that the validation is still placed and the value still there afterwards. The appended third stage should give a merged run of three. Finally, running addValidationsToGridArray by hand with false and then true should still set the property and not place anything twice, and getColSpanForValidation should still flag the matches it counts.

@@ -3,9 +3,11 @@
  * stacked as rows. Stage entries are appended to a field page, and the matching validations are
  * then copied in from a validation rule page. pieceTogether2DGridArray lays them into a 2D array
  * and merges an identical validation that repeats across consecutive stages into one multi-column
- * cell. During layout the pzTempDescription property of each validation page serves as a placed
- * marker, so building the grid changes those pages. The boolean methods return false on any
- * exception instead of throwing.
+ * cell. Each such build keeps its own record of the validations it has placed, so it can be
+ * repeated for the same field page. Only the layout steps that are called on their own,
+ * addValidationsToGridArray and getColSpanForValidation, use the pzTempDescription property of each
+ * validation page as a placed marker. The boolean methods return false on any exception instead of
+ * throwing.
  */
 package com.lanritec.belvarex.priv.processengine;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     public final static String VERSION = ModuleVersion.register("$Id: ValidationGridUtilsImpl.java 0 2019-10-10 14:59:48Z - $");
     private static final LogHelper oLog = new LogHelper(ValidationGridUtilsImpl.class);
     /**
-     * Single shared instance: the class has no instance fields, and all working state lives on the
-     * clipboard pages passed in.
+     * Single shared instance: the class has no instance fields, and all working state lives either
+     * on the clipboard pages passed in or in objects that are local to one call.
      */
     private static final ValidationGridUtilsImpl gInstance = new ValidationGridUtilsImpl();
 
@@ -238,6 +241,9 @@
      * Column count equals the number of stages, and row count equals the largest validation count
      * of any stage, never less than 1. For example, stages holding 2, 0 and 3 validations give a 3
      * by 3 array before empty rows are pruned.
+     *
+     * Which validations are placed is recorded for this call only. The pzTempDescription property
+     * is neither read nor written, so repeated calls on the same page lay out the same grid.
      */
     public ValidationGridEntry[][] pieceTogether2DGridArray(ClipboardPage aFieldPage) {
 
@@ -254,38 +260,50 @@
         }
         ValidationGridEntry[][] tableGrid = new ValidationGridEntry[numRows][numCols];
 
+        // Both passes share one record, so the second pass skips whatever the first one placed.
+        PlacementRecord placements = new BuildPlacementRecord(numCols);
+
         //First add any message text to the grid:
-        addValidationsToGridArray(tableGrid, pyValidationValues, false);
+        placeValidations(tableGrid, pyValidationValues, false, placements);
 
         //Then insert the validations without message text:
-        addValidationsToGridArray(tableGrid, pyValidationValues, true);
+        placeValidations(tableGrid, pyValidationValues, true, placements);
 
         //Then prune the array so that there aren't entirely empty rows:
         return removeEmptyRowsFromGrid(tableGrid);
     }
 
     /**
-     * For each stage (column) it walks positions 1 up to the grid's row count and skips pages
-     * already marked in pzTempDescription. When aAddEmptyValidations is false, only validations
-     * with a message value are placed. Each placed page is marked so that later passes and later
-     * columns skip it.
+     * Runs a single layout pass as a step of its own. The placed state is kept in pzTempDescription
+     * on the validation pages, so separate calls on the same pages build on each other: pages that
+     * are already marked are skipped, and each page placed here is marked.
      */
     public void addValidationsToGridArray(ValidationGridEntry[][] aTableGrid, ClipboardProperty pyValidationValues, boolean aAddEmptyValidations) {
+        placeValidations(aTableGrid, pyValidationValues, aAddEmptyValidations, new PageMarkerPlacementRecord());
+    }
+
+    /**
+     * For each stage (column) it walks positions 1 up to the grid's row count and skips
+     * validations that aPlacements already holds. When aAddEmptyValidations is false, only
+     * validations with a message value are placed. Each placed validation is added to aPlacements
+     * so that later passes and later columns skip it.
+     */
+    private void placeValidations(ValidationGridEntry[][] aTableGrid, ClipboardProperty pyValidationValues, boolean aAddEmptyValidations, PlacementRecord aPlacements) {
         for (int stgIndex = 1; stgIndex <= pyValidationValues.size(); stgIndex++) {
             ClipboardPage pyValidationValue = pyValidationValues.getPageValue(stgIndex);
             ClipboardProperty pyValidations = pyValidationValue.getProperty("pyValidations");
             for (int valIndex = 1; valIndex <= aTableGrid.length; valIndex++) {
                 ClipboardPage pyValidation = pyValidations.getPageValue(valIndex);
-                boolean hasBeenVisited = pyValidation.getBoolean("pzTempDescription");
+                boolean hasBeenVisited = aPlacements.isPlaced(stgIndex, valIndex, pyValidation);
                 if (!hasBeenVisited) {
                     String pyMessageValue = pyValidation.getString("pyMessageValue");
                     String pyReqWhenName = pyValidation.getString("pyReqWhenName");
                     if (!"".equals(pyMessageValue) || aAddEmptyValidations) {
                         // Working out the span also marks the matching validations in later
                         // stages, which is why they are skipped when their own column comes up.
-                        int colspan = getColSpanForValidation(pyValidationValues, stgIndex, pyMessageValue, pyReqWhenName);
+                        int colspan = claimColSpan(pyValidationValues, stgIndex, pyMessageValue, pyReqWhenName, aPlacements);
                         addValidationToAvailableLocationInGridArray(aTableGrid, stgIndex - 1, colspan, pyValidation);
-                        pyValidation.putString("pzTempDescription", "true");
+                        aPlacements.markPlaced(stgIndex, valIndex, pyValidation);
                     }
                 }
             }
@@ -293,12 +311,21 @@
     }
 
     /**
-     * An empty message gives 1. Otherwise it counts the consecutive later stages that each hold an
-     * unmarked validation with the same message and when name (compared without case), and marks
-     * the first such match in each stage. Example: M/W in stage 1, M/W in stages 2 and 3, none in
-     * stage 4 gives 3. An M/W in stage 5 is never reached.
+     * Works out the span as a step of its own. The placed state is read from pzTempDescription on
+     * the validation pages, and the matches that are counted in later stages are marked there.
      */
     public int getColSpanForValidation(ClipboardProperty pyValidationValues, int aCurrentStageIndex, String pyMessageValue, String pyReqWhenName) {
+        return claimColSpan(pyValidationValues, aCurrentStageIndex, pyMessageValue, pyReqWhenName, new PageMarkerPlacementRecord());
+    }
+
+    /**
+     * An empty message gives 1. Otherwise it starts at 1 for the current stage and adds 1 for each
+     * consecutive later stage that holds a not yet placed validation with the same message and when
+     * name (compared without case). The first such match in each stage is claimed by marking it in
+     * aPlacements. Example: M/W in stage 1, M/W in stages 2 and 3, none in stage 4 gives 3. An M/W
+     * in stage 5 is never reached.
+     */
+    private static int claimColSpan(ClipboardProperty pyValidationValues, int aCurrentStageIndex, String pyMessageValue, String pyReqWhenName, PlacementRecord aPlacements) {
         int colspan = 1;
         if ("".equals(pyMessageValue)) {
             return colspan;
@@ -312,10 +339,10 @@
                         && pyReqWhenName.equalsIgnoreCase(nextStageValidationPg.getString("pyReqWhenName"))) {
                     // An already placed validation cannot extend a span, so a stage whose only
                     // match is marked ends the run.
-                    if (!nextStageValidationPg.getBoolean("pzTempDescription")) {
+                    if (!aPlacements.isPlaced(nextStageIndex, nextStgValIndex, nextStageValidationPg)) {
                         colspan += 1;
                         foundValidationInNextStg = true;
-                        nextStageValidationPg.putString("pzTempDescription", "true");
+                        aPlacements.markPlaced(nextStageIndex, nextStgValIndex, nextStageValidationPg);
                         break;
                     }
                 }
@@ -440,4 +467,58 @@
         return tableRows.toArray(new ValidationGridEntry[][] {});
 
     }
+
+    /**
+     * Knows which validations a layout has already placed. A validation is given both by its
+     * position (stage index and index within the stage, each counted from 1) and by its page, and
+     * an implementation uses whichever of the two it needs.
+     */
+    private interface PlacementRecord {
+
+        boolean isPlaced(int aStageIndex, int aValidationIndex, ClipboardPage aValidation);
+
+        void markPlaced(int aStageIndex, int aValidationIndex, ClipboardPage aValidation);
+    }
+
+    /**
+     * Keeps the state in pzTempDescription on the validation page itself, so it outlives the call
+     * and is shared by every later call on the same pages. The public layout steps use it, because
+     * their callers have no other way to carry the state from one step to the next.
+     */
+    private static final class PageMarkerPlacementRecord implements PlacementRecord {
+
+        public boolean isPlaced(int aStageIndex, int aValidationIndex, ClipboardPage aValidation) {
+            return aValidation.getBoolean("pzTempDescription");
+        }
+
+        public void markPlaced(int aStageIndex, int aValidationIndex, ClipboardPage aValidation) {
+            aValidation.putString("pzTempDescription", "true");
+        }
+    }
+
+    /**
+     * Keeps the state in memory for one build of the grid and never touches the pages. It goes by
+     * position, which is stable during a build, and so does not depend on the clipboard returning
+     * the same page object each time.
+     */
+    private static final class BuildPlacementRecord implements PlacementRecord {
+
+        private final BitSet[] placedByStage;
+
+        BuildPlacementRecord(int aNumStages) {
+            // Stages are counted from 1, so slot 0 stays unused.
+            placedByStage = new BitSet[aNumStages + 1];
+            for (int i = 0; i < placedByStage.length; i++) {
+                placedByStage[i] = new BitSet();
+            }
+        }
+
+        public boolean isPlaced(int aStageIndex, int aValidationIndex, ClipboardPage aValidation) {
+            return placedByStage[aStageIndex].get(aValidationIndex);
+        }
+
+        public void markPlaced(int aStageIndex, int aValidationIndex, ClipboardPage aValidation) {
+            placedByStage[aStageIndex].set(aValidationIndex);
+        }
+    }
 }
